When code reads or writes an attribute on an empty time field expression, the exception says only that an attribute of an empty instance cannot be got or set. It names neither the attribute nor the kind of instance, so a reported message alone does not show which access skipped the empty check. The message should identify both, keeping the exception type and the present wording at its start.

The three getters and three setters here all throw EmptyInstanceException, which is right: a caller that forgets isEmpty should fail at the first access. The weakness is in what the exception says. All getters share one fixed sentence and all setters share another, so the message carries a single fact, read or write. A stack trace fills the gap when there is one, but where only the message gets passed on, the characteristic, the field and the lhs cannot be told apart. Nor does the text say which type of instance was empty, and that matters when navigations are chained and any link may turn out to be the missing one.

I want each accessor to state its own attribute name and one private helper to build the text. Writing six full literals inline would also work, but the common wording would then sit in six places and could drift. For the type I use getKeyLetters, which this class already answers with TimeFieldExpressionImpl.KEY_LETTERS. That way the message carries the same key the instance reports elsewhere, and I avoid a second hard-coded type name. The helper returns the exception and does not throw it, so each accessor keeps a visible throw statement and the non-void getters still compile without a dummy return.

Take getLhs on the empty instance. At present it gives "Cannot get attribute of empty instance." With the change it gives that same sentence followed by " Attribute: ", the key letters, a dot and "lhs". If the key is TimeFieldExpression, as it probably is, the ending reads "Attribute: TimeFieldExpression.lhs". Likewise setField(null) goes from "Cannot set attribute of empty instance." to the same sentence ending in ".field". The value passed to a setter stays out of the message: it is not needed to find the faulty call, and turning an arbitrary expression into text inside an error path could cause trouble of its own.

The old sentence stays whole at the front, so code that looks for it as a prefix or substring keeps working. Code that compares the complete message for equality would notice the difference; I think that is unlikely, but it still has to be checked. The exception type and the throws clauses stay as they are, so existing catch blocks are unaffected. TimeFieldExpressionImpl creates the shared empty constant with the no-argument constructor, and I add no constructor or state, so that line is unaffected too. The key is looked up only when an accessor fails, not while the constant is being built, so class initialisation order does not come into it.

A test should call all six accessors on the shared empty instance and pin the exception type, the get or set wording at the start, and the ending with the right attribute name. Checking each one separately matters because the likeliest slip is a copied name, such as setLhs reporting the field. The expected type part is best taken from getKeyLetters, so that the test does not fix the key's spelling a second time.

@@ -28,10 +28,11 @@
 class EmptyTimeFieldExpression extends ModelInstance<TimeFieldExpression, CoreMasl> implements TimeFieldExpression {
     /**
      * Reading an attribute fails instead of returning a default value, so a caller that skipped
-     * the isEmpty check finds out at the first access.
+     * the isEmpty check finds out at the first access. The message names the attribute, so the
+     * faulty access can be told from the message alone.
      */
     public MyString getCharacteristic() throws XtumlException {
-        throw new EmptyInstanceException("Cannot get attribute of empty instance.");
+        throw attributeAccessException("get", "characteristic");
     }
 
     /**
@@ -39,23 +40,23 @@
      * exist.
      */
     public void setCharacteristic(MyString m_characteristic) throws XtumlException {
-        throw new EmptyInstanceException("Cannot set attribute of empty instance.");
+        throw attributeAccessException("set", "characteristic");
     }
 
     public Field getField() throws XtumlException {
-        throw new EmptyInstanceException("Cannot get attribute of empty instance.");
+        throw attributeAccessException("get", "field");
     }
 
     public void setField(Field m_field) throws XtumlException {
-        throw new EmptyInstanceException("Cannot set attribute of empty instance.");
+        throw attributeAccessException("set", "field");
     }
 
     public IExpression getLhs() throws XtumlException {
-        throw new EmptyInstanceException("Cannot get attribute of empty instance.");
+        throw attributeAccessException("get", "lhs");
     }
 
     public void setLhs(IExpression m_lhs) throws XtumlException {
-        throw new EmptyInstanceException("Cannot set attribute of empty instance.");
+        throw attributeAccessException("set", "lhs");
     }
 
     public MaslExpression R5517_is_a_MaslExpression() {
@@ -72,6 +73,17 @@
 
     public String getKeyLetters() {
         return TimeFieldExpressionImpl.KEY_LETTERS;
+    }
+
+    /**
+     * Builds the exception for a refused attribute access. The operation is "get" or "set". The
+     * general sentence comes first, followed by the key letters of this type and the name of the
+     * attribute. The exception is returned rather than thrown, so that each accessor keeps its
+     * own throw statement.
+     */
+    private EmptyInstanceException attributeAccessException(String operation, String attributeName) {
+        return new EmptyInstanceException("Cannot " + operation + " attribute of empty instance. Attribute: "
+                + getKeyLetters() + "." + attributeName);
     }
 
     public TimeFieldExpression self() {
